The period picker needs exactly five choices, but nothing on screen shows when that limit applies. Once five periods are selected, the rest look just as available as before, and the user learns otherwise only by tapping one and getting a tip. The confirm button likewise looks ready when fewer than five are picked. Make both states visible: unselected periods should look faded while five are chosen, and confirm should look faded until five are chosen. This must hold from the moment the dialog opens. Taps, tips and the saved list must behave as they do today.

The dialog enforces a strict count. In choosePeriodId, an unselected view is refused when periodQueue.size() > 4, and the confirm handler refuses when periodQueue.size() < 5. Both refusals show a tip, and only after the tap. The one thing on screen that follows the count is the text put into periodSetAddedNum at the end of choosePeriodId. A user has to read that label and know the rule to predict which taps will work.

What I want is for the views to carry that information themselves. There are two states to show. With five picked, every period that is not selected is out of reach until something is deselected, so it should recede. With fewer than five picked, all periods are open, but confirm is the control that cannot succeed, so that one should recede instead. The two conditions are complementary, so one yes-or-no answer about the limit drives everything.

The obvious alternative is to set isEnabled to false on the blocked views. I decide against it. A disabled view normally stops delivering clicks, so the existing tips, which explain why the tap is refused, would no longer appear. Disabling may also trigger a state in the view's background or text colours that I would have to check. Changing alpha leaves click handling alone: a faded period still reaches the guard and a faded confirm button still reaches its own check.

Another option is to make a sixth tap replace an earlier pick. That would change what a tap does, and the user could lose a choice without noticing. The refusal is deliberate, with its own tip text, so I keep it and only make it foreseeable.

The limit currently appears as a bare number in several forms: the queue is built with 5, the guard compares against 4, confirm compares against 5, and updateKlinePeriod tests for a size equal to 5. The fading would add yet another copy, and it is only honest if it agrees with the refusals. So I introduce periodLimit and a small isPeriodLimitReached check, and use that check in the guard, in confirm and in the fading. For integer sizes, size() >= 5 is the same as size() > 4, and its negation is the same as size() < 5, so no tap is accepted or refused differently. The save step takes its number from periodLimit too.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and periodQueue receives periodLimit in its constructor call. If periodLimit were declared below the queue, the compiler would reject the queue's initialiser, because periodLimit would not be initialised yet. I therefore put it directly above.

To fade the unselected periods I need all thirteen toggle views together. I expose them as a property with a getter and not as a lazy value, because a lazy list would hold on to the views of the first binding for as long as the dialog object lives. Building a thirteen-item list on each toggle costs next to nothing, and the getter always reads the current mBinding.

The refresh belongs at the end of choosePeriodId, next to the label update. By then periodQueue and the selected flag are in step, so each view's isSelected can be trusted. The header comment says saved entries are replayed through choosePeriodId when the dialog is created, which means the opening state is covered by the same call. I also run the refresh once before the confirm listener is attached, so that confirm starts faded even if a saved list contained no known period and nothing were replayed.

Take a dialog with 1m, 5m, 15m, 1h and 1D selected. Under the present lines, the size is 5, the other eight views keep their normal appearance, and tapping minuteThree runs into 5 > 4 and shows the moreFive tip. With the new lines, the limit is reached, so those eight views have alpha 0.4 while the five selected ones and confirm are at 1. Tapping minuteThree still shows the same tip and returns before the refresh, which is right because nothing has changed.

Now the user deselects dayOne. Today the label is refreshed with 4 and confirm looks as it did before, yet tapping it only produces the lessFive tip. With the new lines, the limit is no longer reached, so all thirteen periods go to alpha 1 and confirm drops to 0.4. Picking hourFour brings the size back to 5: the eight unselected views fade, now including dayOne, and confirm returns to 1. Every view gets an explicit value on each refresh, so no stale fading can be left behind.

Nothing changes for callers. KLineViewPeriodSelectCallBack builds the dialog with a CallBack object, and neither the constructor nor that interface is touched. The saved format is also unaffected. One thing still has to be checked: that clickWithTrigger does not set alpha itself as press feedback. It probably only throttles clicks, but if it did write alpha, the two would conflict. The 0.4 value is a design choice that should be looked at in both light and dark themes.

A UI test should pin down the transitions at the boundary: four selected gives full periods and a faded confirm, five gives eight faded periods and a full confirm, and going back to four reverses it. It should also assert that tapping a faded period or a faded confirm still shows its tip, leaves the selection alone and keeps the dialog open, since that is what this approach preserves over disabling the views.

@@ -3,7 +3,9 @@
  * views. On creation it reads the saved period list from MMKV, or falls back to restoredlist, and
  * replays each entry through choosePeriodId so that those views start selected. Every toggle then
  * goes through choosePeriodId, which keeps periodQueue and each view's selected flag in step and
- * refreshes the count label. Confirming sorts the five picks by duration, puts "Time" in front,
+ * refreshes the count label, then fades what cannot be used at the current count: the unselected
+ * periods once five are picked, the confirm button before that. Confirming sorts the five picks
+ * by duration, puts "Time" in front,
  * saves the list as JSON under the same MMKV key and notifies mCallback; the reset action saves
  * restoredlist instead.
  */
@@ -63,10 +65,41 @@
     )
 
     /**
+     * Number of periods that must be picked. Declared before periodQueue, which is built with it.
+     */
+    private val periodLimit = 5
+
+    /**
+     * Alpha of a view that cannot be used at the current count.
+     */
+    private val fadedAlpha = 0.4f
+
+    /**
      * Holds the currently selected period views. choosePeriodId never lets it grow past five, and
      * updateKlinePeriod reads its list to build the saved order.
      */
-    private val periodQueue = LimitQueue<View>(5)
+    private val periodQueue = LimitQueue<View>(periodLimit)
+
+    /**
+     * All toggle views, shortest period first. Read from mBinding on every access, so the list
+     * never keeps views of an earlier binding.
+     */
+    private val periodViews: List<MyTextView>
+        get() = listOf(
+            mBinding.minuteOne,
+            mBinding.minuteThree,
+            mBinding.minuteFive,
+            mBinding.minuteFiteen,
+            mBinding.minuteThrity,
+            mBinding.hourOne,
+            mBinding.hourTwo,
+            mBinding.hourFour,
+            mBinding.hourSix,
+            mBinding.hourTwirty,
+            mBinding.dayOne,
+            mBinding.weekOne,
+            mBinding.monthOne,
+        )
 
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup
@@ -129,10 +162,13 @@
         mBinding.monthOne.clickWithTrigger {
             choosePeriodId(mBinding.monthOne)
         }
+        // Sets the starting look, in case the saved list below selects no view at all.
+        refreshFading()
+
         // This check and the add limit in choosePeriodId leave exactly five as the only count that
         // can be confirmed.
         mBinding.periodConfirm.clickWithTrigger {
-            if (periodQueue.size() < 5) {
+            if (!isPeriodLimitReached()) {
                 mMessageShowUtil.showTip(
                     requireActivity(), requireContext().getString(R.string.periodset_lessFiveTips),
                     NoticeTipType.NOTICE
@@ -223,7 +259,7 @@
     private fun choosePeriodId(view: MyTextView) {
         val isSelected = view.isSelected
         if (!isSelected) {
-            if (periodQueue.size() > 4) {
+            if (isPeriodLimitReached()) {
                 mMessageShowUtil.showTip(
                     requireActivity(), requireContext().getString(R.string.periodset_moreFiveTips),
                     NoticeTipType.NOTICE
@@ -249,6 +285,26 @@
             addedNumSpan, selectNum, mColorManager.getThemeColor(), false
         )
         mBinding.periodSetAddedNum.text = addedSpan
+        refreshFading()
+    }
+
+    /**
+     * True once no further period can be added, which is also when the picks can be confirmed.
+     */
+    private fun isPeriodLimitReached(): Boolean {
+        return periodQueue.size() >= periodLimit
+    }
+
+    /**
+     * Fades the unselected periods while the limit is reached, and the confirm button while it is
+     * not. The views stay enabled, so tapping a faded one still shows the tip that explains why.
+     */
+    private fun refreshFading() {
+        val limitReached = isPeriodLimitReached()
+        periodViews.forEach {
+            it.alpha = if (limitReached && !it.isSelected) fadedAlpha else 1f
+        }
+        mBinding.periodConfirm.alpha = if (limitReached) 1f else fadedAlpha
     }
 
     /**
@@ -258,7 +314,7 @@
     private fun updateKlinePeriod() {
         val dataPickedList = periodQueue.list
         // Confirm already requires five picks; anything else shows a notice and saves nothing.
-        if (dataPickedList.size == 5) {
+        if (dataPickedList.size == periodLimit) {
             val tempList = arrayListOf<String>()
             val pickedList = arrayListOf<PeriodWithValue>()
             dataPickedList.forEach {
